The flow-engine backlog service can only list all of a user's open work items across every step. A screen that shows what the user still has to do in one particular flow step has no way to get just those cards. Filtering the full list afterwards is not possible, because a card does not carry the step it belongs to. Callers need a way to ask for the user's open cards of one given step. The cards should use the same meaning of "open" and the same naming and timing as the existing list, which must keep returning exactly what it returns today.

Today `getBacklogListByTenantIdAndUserIdAndCode` builds a `QueryWrapper` inline. It filters on `performer_id`, `target_tenant_id` and a `state` below `WorkitemState.COMPLETED`'s value. It then turns every row into a card through `toCard`, which looks up the first backlog item of the work item's `activityStepId` for the name and times. The resulting `TaskCardDTO` is built from the work item id, name, performer, tenant, start and end. The step id is used for the lookup and then dropped. So once a caller has the list, it cannot tell which cards belong to which step. A per-step view has to be answered by the query itself.

I want a second list method that takes the user and a step id and returns only that user's open cards of that step. The definition of "open" must not drift between the two list methods. So I move the wrapper into a private helper that returns the performer, tenant and state conditions as a fresh `QueryWrapper<BpmActivityWorkitem>`. The new method chains one more `eq("activity_step_id", ...)` onto it. The column name follows the same camel-to-underscore mapping that already gives `performer_id` and `target_tenant_id` for the other getters. I should still check it against the table before relying on it. The loop that maps work items to cards also becomes a small private helper, so both list methods share it unchanged.

I considered a flag or an extra nullable parameter on the existing method. The call site in the index service passes `(user, clientId)` and must keep compiling and getting the same list. The name of that method already describes a different query. A separate, plainly named method is clearer than overloading the meaning of an argument. Filtering in memory after the existing query is also not an option, because the card has no step to filter on.

The existing method's behaviour stays the same. The same three conditions are applied in the same order, the rows are mapped in the order the mapper returns them, and `clientId` is still unused. I keep the comment saying so. The "open means below COMPLETED" remark moves with the condition into the helper. The header comment says "Both public methods" and describes a single list filter, so it becomes false. I rewrite it to cover three public methods, with the step filter on one of them.

Now some examples. Say user U1 in tenant T1 holds work item A on step 10 in an open state, B on step 20 in an open state, and C on step 10 that is completed. The existing list returns cards for A and B, both before and after this change. The new method with step 10 returns only A's card, because C fails the state condition. With step 30 it returns an empty list. With a null step id the equality condition matches no row, so the result is also empty rather than the full list. That seems the safer reading of "the cards of no step."

Every card in a per-step result shares one step. So `toCard` issues the same `selectFirstByActivityStepId` lookup once per work item and gets the same name and times each time. That is wasteful but correct. It matches the cost the existing list already has, and I leave it alone rather than special-case the mapping here. If the step has no backlog item, the cards still appear with null name, start and end, exactly as `toCard` documents.

A test should pin down four things. The new method returns only open items of the given performer, tenant and step. A completed item on the same step is excluded. An unknown step gives an empty list. The old method still returns items of all steps for the same user, unaffected by the refactoring of its wrapper.

@@ -1,7 +1,7 @@
 /*
- * Both public methods read BpmActivityWorkitem rows and pass each through toCard, which takes name
- * and times from the first backlog item of the work item's step. The list method filters by
- * performer, target tenant and state; the single method reads by id.
+ * All public methods read BpmActivityWorkitem rows and pass each through toCard, which takes name
+ * and times from the first backlog item of the work item's step. The list methods filter by
+ * performer, target tenant and state, one of them also by step; the single method reads by id.
  */
 package com.drarenor.athena.atmc.backlog.impl;
 
@@ -32,17 +32,17 @@
     private BacklogItemMapper backlogItemMapper;
 
     public List<TaskCardDTO> getBacklogListByTenantIdAndUserIdAndCode(AuthoredUser user, String clientId) {
-        // Open means a state value below COMPLETED's; clientId takes no part in the query.
-        List<BpmActivityWorkitem> workitems = bpmActivityWorkitemMapper.selectList(new QueryWrapper<BpmActivityWorkitem>()
-                .eq("performer_id", user.getUserId())
-                .eq("target_tenant_id", user.getTenantId())
-                .lt("state", WorkitemState.COMPLETED.getValue()));
-        List<TaskCardDTO> cards = new ArrayList<>();
-        for (BpmActivityWorkitem workitem : workitems) {
-            // Each work item costs one more backlog query inside toCard.
-            cards.add(toCard(workitem));
-        }
-        return cards;
+        // clientId takes no part in the query.
+        return toCards(bpmActivityWorkitemMapper.selectList(openWorkitemsOf(user)));
+    }
+
+    /**
+     * The user's open cards of one flow step; empty when the user holds no open work item there,
+     * and for a null step id.
+     */
+    public List<TaskCardDTO> getBacklogListByActivityStepId(AuthoredUser user, Long activityStepId) {
+        return toCards(bpmActivityWorkitemMapper.selectList(openWorkitemsOf(user)
+                .eq("activity_step_id", activityStepId)));
     }
 
     /**
@@ -53,6 +53,23 @@
         return workitem == null ? null : toCard(workitem);
     }
 
+    private QueryWrapper<BpmActivityWorkitem> openWorkitemsOf(AuthoredUser user) {
+        // Open means a state value below COMPLETED's.
+        return new QueryWrapper<BpmActivityWorkitem>()
+                .eq("performer_id", user.getUserId())
+                .eq("target_tenant_id", user.getTenantId())
+                .lt("state", WorkitemState.COMPLETED.getValue());
+    }
+
+    private List<TaskCardDTO> toCards(List<BpmActivityWorkitem> workitems) {
+        List<TaskCardDTO> cards = new ArrayList<>();
+        for (BpmActivityWorkitem workitem : workitems) {
+            // Each work item costs one more backlog query inside toCard.
+            cards.add(toCard(workitem));
+        }
+        return cards;
+    }
+
     private TaskCardDTO toCard(BpmActivityWorkitem workitem) {
         // With no backlog for the step the card still appears with null name, start and end; id,
         // performer and tenant always come from the work item.
